The applet offers only a rectangle and four bullet triangles as built-in shapes. Anything else has to be typed out as corner coordinates, and those do not follow the applet when it is resized. The classic pursuit patterns cannot be had without hand-entered coordinates that break at any other size: a diamond, regular pentagons to octagons, a rectangle split into four triangles round its centre, and a checkerboard of squares that alternate direction.

Please add these as named values of the "shape" parameter: diamond, pentagon, hexagon, octagon, quartered and checker. They must scale with the applet the way the existing shapes do. For checker, a new "cells" parameter sets the number of squares along each side.

Today parseShape knows five names: "rectangle", "bullet"/"bulletr", "bulletl", "bulletu" and "bulletd". Any other name leaves ActualShape at UserShape. init then falls back to the "corners" parameter, or to Rectangle if that is absent or rejected. So "shape=hexagon" with no corners quietly gives the plain rectangle. SetStandardShape builds exactly one corner list and wraps it in a one-element shapes vector. Several polygons are possible only through the "corners" syntax with its double '|'. Those coordinates are absolute pixels, and the resize path in update deliberately leaves user shapes alone, so a hand-built pattern only fits one applet size.

The fix belongs in the standard-shape path, because that path is already rebuilt from the current Dimension whenever update or paint sees a new size. New shapes added there get resizing for free. Each new shape needs three things: a code next to BulletD, a name in parseShape, and a way of making corners in SetStandardShape.

The single-polygon shapes are the easy part. Diamond is four edge midpoints: (x/2,0), (x,y/2), (x/2,y), (0,y/2), where x and y are already width-1 and height-1. Pentagon, hexagon and octagon could each get a hand-written case. But that would be three near-identical blocks of trigonometry. I would rather have one helper that places a given number of corners on the ellipse touching all four edges. It starts at top centre and steps by 2π/sides. With screen y pointing down, increasing the angle from -π/2 moves right and then down, so the corners run clockwise on screen. Each coordinate is x/2.0 + x/2.0·cos or y/2.0 + y/2.0·sin, rounded with Math.round. That stays within 0..x and 0..y, so no edge is clipped. This keeps the promise in the SetStandardShape comment that corners use the last pixel index.

A worked case: at 200x100, x is 199 and y is 99. A hexagon gives (100,0), (186,25), (186,74), (100,99), (13,74) and (13,25). Top centre rounds 99.5 up to 100, and the right-hand pair come from 99.5+86.2 and 49.5±24.75. Under the present lines the same request draws the rectangle (0,0), (0,99), (199,99), (199,0).

The multi-polygon shapes are why SetStandardShape has to change shape itself. It now ends by assigning a fresh one-element vector to shapes and adding Corners. I will build a local vector of shapes instead. The single-polygon cases fill Corners as before, and Corners is added only if it is non-empty. The quartered and checker cases add their own polygons to that local vector and leave Corners empty. shapes is assigned once at the end. That removes the special case, and shapes is never left half-filled while one of these shapes is being built. For the old five shapes the result is the same one-element vector holding the same points.

Quartered is four triangles, each made of one outer edge plus the centre (x/2,y/2). The four run top, right, bottom, left, and every triangle takes its rim corners in clockwise order before the centre. At 200x100 the centre is (99,49). The top triangle is (0,0), (199,0), (99,49), and the left one is (0,99), (0,0), (99,49). Each triangle gets its own Point objects. PaintTractrix already copies corners before creeping them, but separate objects keep the shapes independent anyway.

Checker divides the area into Cells by Cells squares. Cell i spans i·x/Cells to (i+1)·x/Cells, and rows are divided the same way with y. Neighbouring cells therefore share their boundary pixels, and the last column and row end exactly on x and y. Cells where i+j is even go clockwise on screen: (x0,y0), (x1,y0), (x1,y1), (x0,y1). The others use the same order as the existing rectangle, down the left side first, which on screen is anticlockwise. That alternation gives the classic woven look where neighbouring spirals turn against each other. With the default of 4 at 200x100, cell (0,0) is (0,0)-(49,24) and cell (3,3) is (149,74)-(199,99).

The cell count needs a parameter. I will read "cells" in init next to the shape handling, using PHDUtils.getIntParameter the same way "debug" and "delay" are read, with a default of 4. The value is held between 1 and 20. Below 1 the loops would draw nothing. A large count is a real cost, because paint runs PaintTractrix for every shape, every frame, until the first corner gets within Creep of its target. At 20 per side that is already 400 polygons per frame at a DelayTime of at least 50 ms. The value is read whatever the shape, which is harmless because only the checker shape uses it. The parameter also goes into pinfo in alphabetical order after "bgcolor", so getParameterInfo reports it. getParameterInfo copies pinfo entry by entry, so the extra row needs nothing else.

Degenerate sizes need a look. If the applet is one pixel wide, x is 0 and many corners coincide. A checker with more cells than pixels produces zero-width cells. CreepPoint computes d as 0, sees that Creep is at least d, and returns false, so PaintTractrix stops after the first polygon. There is no division by zero because the division happens only after that check. The rounding in the ellipse helper cannot push a corner outside the area, since cosine and sine stay within ±1.

The debug display at level 1 prints ActualShape as a number and then every shape's corners. The new codes run on from 6, so they show up there without help. For checker I will add a "Cells n" line under the ActualShape line, because the grid cannot be read from the code alone. For the other shapes the debug output stays exactly as it is.

I considered a "polygonN" name form instead of separate names. Then parseShape would have to parse numbers out of the shape name, users would have to know the form, and absurd counts would need guarding. Three fixed names cover the useful range, and beyond eight sides the shape is nearly the ellipse. I also considered making corners a percentage format, so user shapes could scale. That would change how an existing parameter is read, and saved pages may already rely on it, so I am leaving "corners" alone.

Everything else stays as it is. Unknown names still leave ActualShape at UserShape, so the comment in init remains true. A rejected corners string still falls back to the default case, which is the rectangle. The UserShape early return in SetStandardShape is untouched, so user shapes are still never replaced on resize. A plain init with no parameters still gives the rectangle and still finishes painting quickly. The doc comment on SetStandardShape gets a sentence about the new shapes and the checker example.

A test should check that "shape=hexagon" at 200x100 gives the six corners listed above. It should check that "shape=quartered" gives four three-corner shapes sharing (99,49), and that "shape=checker" with "cells=4" gives 16 four-corner shapes whose first order differs from its neighbour's. It should also confirm that "cells=0" and "cells=100" are held to 1 and 20. Finally, painting each new shape at a tiny size must still return within the existing timeout.

@@ -34,7 +34,19 @@
     private static final int	BulletL		= 3;
     private static final int	BulletU		= 4;
     private static final int	BulletD		= 5;
+    private static final int	Diamond		= 6;
+    private static final int	Pentagon	= 7;
+    private static final int	Hexagon		= 8;
+    private static final int	Octagon		= 9;
+    private static final int	Quartered	= 10;
+    private static final int	Checker		= 11;
     private int					ActualShape;
+    /**
+     * Number of squares along each side for the checker shape, held to CellsMin..CellsMax.
+     */
+    private static final int	CellsMin	= 1;
+    private static final int	CellsMax	= 20;
+    private int					Cells		= 4;
 	private static final String	CornerDelimiter	= "|";
 	private int					Debugging;
 	private static final int	DebugYInc	= 15;
@@ -59,6 +71,7 @@
 	private String[][]			pinfo				= {
 		//	Parameter Name	Kind of Value	Description
             {		"bgcolor",	"RRGGBB" ,	"background colour"	}	,
+            {		"cells",	"integer",	"checker cells per side"	}	,
             {		"corners",	"string" ,	"corner sets"	}	,
             {		"creep",	"integers",	"min,max,inc"	}	,
             {		"delay",	"integer",	"milliseconds"	}	,
@@ -110,6 +123,14 @@
 	if( null != s ) {
 		parseShape( s );
 		}	//	if shape
+	// The cells count only matters to the checker shape, and is held to CellsMin..CellsMax.
+	Cells	= PHDUtils.getIntParameter( this, "cells", Cells );
+	if( Cells < CellsMin ) {
+		Cells	= CellsMin;
+		}			//	if too few cells
+	else if( Cells > CellsMax ) {
+		Cells	= CellsMax;
+		}			//	if too many cells
 	if( UserShape == ActualShape ) {
 		corners	= PHDUtils.getNoSpacesParameter( this, "corners" );
 		if( corners == null ) {
@@ -199,6 +220,10 @@
 			g.setColor( Color.black );
 			g.drawString( "ActualShape "+(new Integer( ActualShape )).toString(), 0, DebugY );
 			DebugY	+= DebugYInc;
+			if( ActualShape == Checker ) {
+				g.drawString( "Cells "+(new Integer( Cells )).toString(), 0, DebugY );
+				DebugY	+= DebugYInc;
+				}	//	if checker
 			g.drawString( "Creep "
 							+		(new Integer( CreepMin )).toString()
 							+ "," + (new Integer( CreepMax )).toString()
@@ -357,11 +382,31 @@
 	else if( ShapeName.equals( "bulletd" ) ) {
 		ActualShape	= BulletD;
 		}		//	if bullet down
+	else if( ShapeName.equals( "diamond" ) ) {
+		ActualShape	= Diamond;
+		}		//	if diamond
+	else if( ShapeName.equals( "pentagon" ) ) {
+		ActualShape	= Pentagon;
+		}		//	if pentagon
+	else if( ShapeName.equals( "hexagon" ) ) {
+		ActualShape	= Hexagon;
+		}		//	if hexagon
+	else if( ShapeName.equals( "octagon" ) ) {
+		ActualShape	= Octagon;
+		}		//	if octagon
+	else if( ShapeName.equals( "quartered" ) ) {
+		ActualShape	= Quartered;
+		}		//	if quartered
+	else if( ShapeName.equals( "checker" ) ) {
+		ActualShape	= Checker;
+		}		//	if checker
 	}			//	Tractrix.parseShape()
 
 /**
  * Corners use the last pixel index, width-1 and height-1, so edges stay on screen. For 200x100,
- * BulletR gives (0,0), (199,49), (0,99).
+ * BulletR gives (0,0), (199,49), (0,99). Quartered and checker make several shapes at once;
+ * every other standard shape makes one. For 200x100 with 4 cells, the checker's first cell is
+ * (0,0)-(49,24) and its last is (149,74)-(199,99).
  */
 private void
 SetStandardShape( Dimension d )
@@ -372,7 +417,8 @@
 	if( ActualShape == UserShape ) {
 		return;
 		}
-	Vector	Corners	= new Vector( 4 );
+	Vector	Corners	= new Vector( 8 );
+	Vector	NewShapes	= new Vector( 1 );
 	x	= d.width  - 1;
 	y	= d.height - 1;
 	switch( ActualShape ) {
@@ -396,15 +442,118 @@
 			Corners.addElement( new Point(     x,     0) );
 			Corners.addElement( new Point( x / 2,     y) );
 			break;
+		case Diamond :
+			Corners.addElement( new Point( x / 2,     0) );
+			Corners.addElement( new Point(     x, y / 2) );
+			Corners.addElement( new Point( x / 2,     y) );
+			Corners.addElement( new Point(     0, y / 2) );
+			break;
+		case Pentagon :
+			AddRegularCorners( Corners, 5, x, y );
+			break;
+		case Hexagon :
+			AddRegularCorners( Corners, 6, x, y );
+			break;
+		case Octagon :
+			AddRegularCorners( Corners, 8, x, y );
+			break;
+		case Quartered :
+			AddQuarteredShapes( NewShapes, x, y );
+			break;
+		case Checker :
+			AddCheckerShapes( NewShapes, x, y );
+			break;
 		default :		//	rectangle as fallback
 			Corners.addElement( new Point(     0,     0) );
 			Corners.addElement( new Point(     0,     y) );
 			Corners.addElement( new Point(     x,     y) );
 			Corners.addElement( new Point(     x,     0) );
 		}			//	switch on Actual shape
-	shapes	= new Vector(1);
-	shapes.addElement( Corners );
+	// Single-polygon shapes fill Corners; the others have already added their own shapes.
+	if( Corners.size() > 0 ) {
+		NewShapes.addElement( Corners );
+		}			//	if single shape
+	shapes	= NewShapes;
 	}			//	Tractrix.SetStandardShape()
+
+/**
+ * Places the corners of a regular polygon on the ellipse touching all four edges, starting at top
+ * centre and running clockwise on screen. For 200x100 a hexagon gives (100,0), (186,25),
+ * (186,74), (100,99), (13,74), (13,25).
+ */
+private void
+AddRegularCorners( Vector Corners, int sides, int x, int y )
+{
+	int		j;
+	double	angle;
+
+	for( j = 0; j < sides; ++j ) {
+		angle	= Math.PI * 2 * j / sides - Math.PI / 2;
+		Corners.addElement( new Point(
+			(int)Math.round( x / 2.0 + x / 2.0 * Math.cos( angle ) ),
+			(int)Math.round( y / 2.0 + y / 2.0 * Math.sin( angle ) ) ) );
+		}			//	for each corner
+	}			//	Tractrix.AddRegularCorners()
+
+/**
+ * Splits the area into four triangles meeting at the centre, each being one outer edge taken
+ * clockwise and then the centre.
+ */
+private void
+AddQuarteredShapes( Vector NewShapes, int x, int y )
+{
+	int		j;
+	Point	rim[]	= {	new Point( 0, 0 ), new Point( x, 0 ),
+						new Point( x, y ), new Point( 0, y ) };
+
+	for( j = 0; j < 4; ++j ) {
+		Vector	Corners	= new Vector( 3 );
+		Point	p;
+		p	= rim[j];
+		Corners.addElement( new Point( p.x, p.y ) );
+		p	= rim[(j + 1) % 4];
+		Corners.addElement( new Point( p.x, p.y ) );
+		Corners.addElement( new Point( x / 2, y / 2 ) );
+		NewShapes.addElement( Corners );
+		}			//	for each triangle
+	}			//	Tractrix.AddQuarteredShapes()
+
+/**
+ * Splits the area into Cells by Cells squares. Neighbouring squares run in opposite directions,
+ * so their spirals turn against each other.
+ */
+private void
+AddCheckerShapes( Vector NewShapes, int x, int y )
+{
+	int		i;
+	int		j;
+	int		x0;
+	int		x1;
+	int		y0;
+	int		y1;
+
+	for( j = 0; j < Cells; ++j ) {
+		y0	= j * y / Cells;
+		y1	= (j + 1) * y / Cells;
+		for( i = 0; i < Cells; ++i ) {
+			Vector	Corners	= new Vector( 4 );
+			x0	= i * x / Cells;
+			x1	= (i + 1) * x / Cells;
+			Corners.addElement( new Point( x0, y0 ) );
+			if( (i + j) % 2 == 0 ) {
+				Corners.addElement( new Point( x1, y0 ) );
+				Corners.addElement( new Point( x1, y1 ) );
+				Corners.addElement( new Point( x0, y1 ) );
+				}		//	if clockwise cell
+			else {
+				Corners.addElement( new Point( x0, y1 ) );
+				Corners.addElement( new Point( x1, y1 ) );
+				Corners.addElement( new Point( x1, y0 ) );
+				}		//	if anticlockwise cell
+			NewShapes.addElement( Corners );
+			}		//	for each column
+		}			//	for each row
+	}			//	Tractrix.AddCheckerShapes()
 
 /**
  * Each pass moves every corner Creep pixels toward the next corner. The last corner heads for the
